The app applies the user's saved language only at startup. If the device language or another part of the configuration changes while the app is running, the device's locale can replace that choice until the next launch. The saved language should stay in force after such changes.

Today the language work happens only in onCreate. It applies the saved language, and later getConfigLocale(this) resolves the locale, makes it the JVM default and writes it into the resources configuration. All of that is process-wide state, and Android overwrites it when the device configuration changes: the application's resources receive a new configuration carrying the device's locale, and a change of device language also resets the JVM default. The process survives this, so onCreate does not run again and nothing restores the user's choice.

The platform reports these changes to the application through onConfigurationChanged, so that is where I want to repeat the language steps. setLanguages() already does the first one, and getConfigLocale(this) does the second. I call them in the order onCreate uses, after super, so that registered component callbacks are still told first. Asking each screen to call setLanguages() itself would be easy to forget, and it would leave out the JVM default that getConfigLocale sets. The database, Fresco and Firebase do not depend on the locale, so they stay in onCreate only.

Take a saved locale of "vi" on a device set to English. After startup the default is Locale("vi"). If the user then switches the device to French, the present code leaves French as the default, while the new override puts Locale("vi") back. If no language resolves, getConfigLocale uses Locale.getDefault(), which by then is probably the new device locale, so such a user follows the device.

I considered skipping the work when only the orientation changes, but that configuration carries the device's locale too, so I reapply every time. Neither call should trigger the callback again, because updating resources does not dispatch it, though I still have to check that setLanguage has no side effect that makes it unsafe to repeat. Code that reads colours and the screen width through appContext.resources is concerned with values that do not depend on the language. A test should save a language, call onConfigurationChanged with a configuration in another locale, and check that Locale.getDefault() is the saved one.

@@ -3,10 +3,12 @@
  * reach. In onCreate it applies the saved language, builds the Room database, sets the default
  * Calligraphy font, and starts Fresco and Firebase. getConfigLocale then uses getCurrentLG to
  * resolve the locale, sets it as the JVM default and writes it into the resources configuration.
+ * onConfigurationChanged repeats only the language steps while the process is running.
  */
 package com.vn.valrario
 
 import android.content.Context
+import android.content.res.Configuration
 import android.webkit.WebView
 import androidx.multidex.MultiDexApplication
 import androidx.room.Room
@@ -72,6 +74,19 @@
 
     }
 
+    /**
+     * Called by the system when the device configuration changes while the process is alive, for
+     * example on rotation or when the user picks another device language. The new configuration
+     * carries the device's locale, so the saved language has to be applied again, in the same
+     * order as in onCreate.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        setLanguages()
+        // Only the effect on the default locale and the resources matters here, as in onCreate.
+        getConfigLocale(this)
+    }
+
     fun setLanguages() {
         LanguagesUtils.setLanguage(this)
     }
